Code outside the game activity has no reliable way to tell what state the game is in. The static `instance` field is set in onCreate and never cleared, so after a pause, a stop or even onDestroy it still hands out the same activity, and callers cannot tell a running game from one in the background or already gone. We want the activity to report, from any thread, whether the game is started, resumed, holding window focus, and in the foreground. Callers can then avoid showing SDK screens or starting work while the game is not in front.

Right now the activity does two things in each lifecycle callback: it calls the matching super method and then forwards the event to the SYSDK singleton. The only state it keeps is the static `instance` field, which onCreate assigns and nothing ever clears. The javadoc on that field says this plainly: the field still points at the activity after onDestroy. Other parts of the program read `UnityPlayerActivity.instance` to get the activity, and that is all they can learn. A non-null value does not mean the game is alive, let alone visible.

The need comes from who reads that field. It is handed to code that is not running lifecycle callbacks itself, which is probably the Unity thread or plugin code. That code has to decide whether it is a good moment to open a dialog, start a flow or show something. The framework gives it little to work with. There is no public way to ask an activity whether it is resumed. hasWindowFocus reads view state that belongs to the main thread. isDestroyed only answers one of the questions. The activity itself already sees every transition, so it is the natural place to record them.

I will keep three static volatile booleans: started, resumed and focused. They are written on the main thread inside the callbacks and can be read from anywhere, so volatile is enough. No lock is needed, because each is a single flag with a single writer. onStart sets started and onStop clears it. onResume sets resumed and onPause clears it. onWindowFocusChanged copies hasFocus into focused. onDestroy clears all three. onCreate resets all three to false when it takes over `instance`, so a freshly created activity never inherits flags from a previous one. Public static getters expose the flags: isGameStarted, isGameResumed and isGameFocused. A fourth getter, isGameInForeground, is true only when the game is both resumed and focused. That combination is what a caller usually means by "the player is looking at the game right now".

The getters cannot reuse the names of Activity's own instance methods. A static method may not hide an instance method, so something named hasWindowFocus or isResumed would either fail to compile or clash with framework names. The Game prefix avoids that and makes clear that the answer concerns the static game activity, not whatever object the method is called on.

The subtle case is more than one instance of this activity existing at once. Suppose A1 sits below A2, and A2 is the one in `instance`. When the player backs out of A2, A1 restarts and resumes before A2 stops and is destroyed. If every instance wrote the flags unconditionally, A1 would set resumed to true, and then A2's onStop and onDestroy would clear it. The result would depend on callback order rather than on any one activity. To avoid that, every write is guarded by `instance == this`. The flags then always describe the activity that `instance` holds, which is the same object callers get from the field. In the scenario above, the flags report false once A2 is destroyed. That matches the fact that `instance` now points at a destroyed activity, and it is the honest answer for that reference. Changing `instance` to follow whichever activity resumes would be a different change, and it would alter what `instance` returns, so I leave that alone.

For a configuration-change recreation the order is old onPause, onStop, onDestroy, then new onCreate, onStart, onResume. While the old activity shuts down, `instance` is still the old one, so its callbacks clear the flags as they should. The new onCreate then takes over and the new callbacks set them again. Calling finish inside onCreate goes straight to onDestroy, and the flags are already false from the reset in onCreate.

Each flag is written before the call into SYSDK in that callback. If the SDK asks for the state while handling onResume, it sees the game as resumed. If it asks while handling onPause, it sees the game as paused. Writing afterwards would give the SDK the previous state during its own callback, which is the more surprising behaviour.

Nothing existing changes. The order of super calls and SDK calls stays as it is. `instance` is assigned and kept exactly as before, and the back key still goes only to the SDK. The field's javadoc is updated to point readers at the state getters, since "still points at this activity after onDestroy" is now only half the story.

As an example, take a normal launch followed by the home button. Today, after onPause and onStop, a caller reading `instance` gets the activity and nothing else. With the new lines, isGameResumed returns false right after onPause and isGameStarted returns false after onStop, while `instance` is still the same non-null activity. After returning, onStart and onResume set both back to true. Once focus arrives, isGameInForeground returns true. In a second case a system dialog takes window focus while the game stays resumed. isGameResumed stays true, isGameFocused becomes false, and isGameInForeground becomes false.

A Robolectric test can use the existing controller pattern. After setup, isGameStarted and isGameResumed should be true. After pause(), only resumed should flip. After stop() and destroy(), everything should be false while `instance` stays non-null. A test with two built activities should show that callbacks from the one not held in `instance` leave the flags alone.

@@ -17,14 +17,26 @@
  */
 public class UnityPlayerActivity extends Activity {
     /**
-     * Set in onCreate and never cleared here, so it still points at this activity after onDestroy.
+     * Set in onCreate and never cleared here, so it still points at this activity after onDestroy;
+     * use the state getters below to tell whether it is still running.
      */
     public static Activity instance;
+
+    /**
+     * Lifecycle state of the activity held in {@link #instance}. Written on the main thread, only
+     * by that activity, and read from any thread.
+     */
+    private static volatile boolean started;
+    private static volatile boolean resumed;
+    private static volatile boolean focused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        started = false;
+        resumed = false;
+        focused = false;
         // SYSDK.onCreate runs before any other SDK call from this class, so the activity is
         // already set when onStart first reaches the platform.
         SYSDK.getInstance().onCreate(this);
@@ -35,6 +47,9 @@
         // Activity throws SuperNotCalledException when the super call of a core lifecycle method
         // such as onStart is skipped.
         super.onStart();
+        if (instance == this) {
+            started = true;
+        }
         SYSDK.getInstance().onStart();
     }
 
@@ -47,24 +62,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (instance == this) {
+            resumed = true;
+        }
         SYSDK.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (instance == this) {
+            resumed = false;
+        }
         SYSDK.getInstance().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (instance == this) {
+            started = false;
+        }
         SYSDK.getInstance().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (instance == this) {
+            started = false;
+            resumed = false;
+            focused = false;
+        }
         SYSDK.getInstance().onDestroy();
     }
 
@@ -90,6 +119,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (instance == this) {
+            focused = hasFocus;
+        }
         SYSDK.getInstance().onWindowFocusChanged(hasFocus);
     }
 
@@ -105,4 +137,32 @@
         // Without super, the default back handling never runs.
         SYSDK.getInstance().onBackPressed();
     }
+
+    /**
+     * Whether the activity held in {@link #instance} is between onStart and onStop.
+     */
+    public static boolean isGameStarted() {
+        return started;
+    }
+
+    /**
+     * Whether the activity held in {@link #instance} is between onResume and onPause.
+     */
+    public static boolean isGameResumed() {
+        return resumed;
+    }
+
+    /**
+     * Whether the activity held in {@link #instance} holds window focus.
+     */
+    public static boolean isGameFocused() {
+        return focused;
+    }
+
+    /**
+     * Whether the game is in front of the player: resumed and holding window focus.
+     */
+    public static boolean isGameInForeground() {
+        return resumed && focused;
+    }
 }
